Turning captions off on a photo page is abrupt. When captions are hidden with animation requested, the caption block vanishes at once and the fade that follows runs from transparent to opaque on a block that is already gone, so nothing is seen. Captions should fade out just as smoothly as they fade in, and end up fully hidden. Switching captions back on, or leaving the page, while a fade-out is still running must not leave the block stuck invisible or half-faded. Showing captions should behave exactly as it does today.

Today setCaptionsShown stores the new state in the arguments, and if the view exists it sets the caption block's visibility straight away: VISIBLE or GONE. When animate is true it always builds an AlphaAnimation from 0 to 1 over 300 ms and posts an AnimationStarter for it. Neither step looks at whether captions are being shown or hidden. For showing this is right: the block appears and fades in. For hiding it is wrong twice over. The block is set to GONE at once, so the user sees it snap away, and the fade-in is then started on a view that is not drawn at all.

One example makes this concrete. Take a page whose block is visible and call setCaptionsShown(false, true). Under the present lines the block becomes GONE in the same frame, and a 0-to-1 fade is posted that has no visible effect. Under the new lines the block stays VISIBLE, runs a 1-to-0 fade, and only when that fade ends does it become GONE. With setCaptionsShown(true, true) both versions do the same thing: VISIBLE, then a posted 0-to-1 fade over the same duration. With setCaptionsShown(false, false) both set GONE at once.

So the method has to split on the direction. The show path keeps its current shape, with the duration moved into a constant that both fades share, so the two directions cannot drift apart. The hide path fades out only when animate is true and the block is actually visible. If it is already GONE, fading it out would just flash it, so it is set GONE directly, as it is when animate is false.

The fade-out needs to end in GONE, so it needs an Animation.AnimationListener, which means importing Animation. I could instead post a delayed runnable that sets GONE after the duration, but that drifts from the animation's real end and keeps running after the animation has been cancelled. A listener fires when the animation really ends, including when it is detached early. I make the listener an inner class that remembers which block it belongs to. On end it sets GONE only if that block is still the fragment's captionBlock and the arguments still say captions are hidden. Because setCaptionsShown writes the arguments before touching the view, a show that arrives mid-fade has already recorded the new state, and the listener leaves the block visible.

Every call first clears any running animation on the block, so a new request always starts from a clean state instead of fighting a fade that is still going. The fade-out uses setFillAfter(true), so the block holds at alpha 0 between the last animated frame and the listener setting GONE, rather than flashing back to full opacity for a frame. That fill must not outlive the hide. Clearing at the start of every call takes care of that, because the next show removes it before setting VISIBLE.

I start the fade-out directly with startAnimation instead of posting an AnimationStarter. The fade-in is probably posted because the block has just gone from GONE to VISIBLE and needs a layout pass first. When fading out the block is already laid out, so there is nothing to wait for. A posted fade-out would also be dangerous: hide with animation followed at once by a show without animation would clear nothing, since the fade-out has not started yet, and the posted fade-out would then start on a block that is supposed to be shown and leave it filled at alpha 0. Starting it right away means the next call's clearAnimation always cancels it.

There is one remaining interleaving to check. If a show with animation posts a fade-in and a hide with animation follows before the post runs, the fade-out starts first, then the posted fade-in replaces it. Replacing an animation detaches the old one, which ends it and calls the listener. The state says hidden, so the block goes GONE and the late fade-in runs on a gone view, as it does today. The block ends up hidden, which matches the last request.

onDestroyView should clear any running animation on the block before dropping the reference, so a fade does not outlive the page's view. If clearing ends a fade-out, the listener may set GONE on the dying view, which is harmless. The new view built by onCreateView takes its visibility from the arguments as before, so a page recreated mid-fade comes back in the requested state. Callers keep the same signature. Passing false for animate still hides and shows immediately, so the existing non-animated call with captionsShown behaves exactly as now.

A test should hide captions with animation on a page whose block is visible, check that the block is still VISIBLE right after the call, then advance the animation clock and check that it is GONE. A second case should hide with animation and immediately show without animation, and check that the block is VISIBLE with no animation left on it. A third should hide a block that is already GONE with animation and check that no animation is started.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +20,7 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTIONS_SHOWN = "captions_shown";
+    private static final long FADE_DURATION_MS = 300;
 
     private CaptionStore captionStore;
     private View captionBlock;
@@ -62,23 +64,67 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (captionBlock != null) {
+            captionBlock.clearAnimation();
+        }
         captionBlock = null;
     }
 
     /**
      * Keeps the state in the arguments, so that it is saved with the page, and shows or hides the
-     * caption block once it exists; with animate, the block fades in.
+     * caption block once it exists; with animate, the block fades in when shown and fades out
+     * before it is hidden.
      */
     void setCaptionsShown(boolean shown, boolean animate) {
         getArguments().putBoolean(ARG_CAPTIONS_SHOWN, shown);
         if (captionBlock == null) {
             return;
         }
-        captionBlock.setVisibility(shown ? View.VISIBLE : View.GONE);
-        if (animate) {
-            AlphaAnimation fade = new AlphaAnimation(0f, 1f);
-            fade.setDuration(300);
-            captionBlock.post(new AnimationStarter(captionBlock, fade));
+        // A fade still running from an earlier call would fight the new state.
+        captionBlock.clearAnimation();
+        if (shown) {
+            captionBlock.setVisibility(View.VISIBLE);
+            if (animate) {
+                AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+                fade.setDuration(FADE_DURATION_MS);
+                captionBlock.post(new AnimationStarter(captionBlock, fade));
+            }
+        } else if (animate && captionBlock.getVisibility() == View.VISIBLE) {
+            // The block is already laid out, so the fade can start at once.
+            AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+            fade.setDuration(FADE_DURATION_MS);
+            fade.setFillAfter(true);
+            fade.setAnimationListener(new HideWhenFaded(captionBlock));
+            captionBlock.startAnimation(fade);
+        } else {
+            captionBlock.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the caption block once its fade-out ends, unless captions were switched back on or
+     * the view was rebuilt in the meantime.
+     */
+    private class HideWhenFaded implements Animation.AnimationListener {
+        private final View block;
+
+        HideWhenFaded(View block) {
+            this.block = block;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (block == captionBlock && !getArguments().getBoolean(ARG_CAPTIONS_SHOWN)) {
+                block.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
         }
     }
 }
